The invoice bean spells out its JSON fields twice, once for the typed format and once for the plain one, and handles each of the four photos with its own copy of the same code. A field or photo changed in one place is easily forgotten in another. Fields that follow the same rule in both formats should be read by one shared rule, and the photos treated as a numbered set. Existing accessors, key names, precedence and output must stay. Two differences are acceptable: a typed DATA that loses to DAT_ENT need not be parsed, and when several required fields are missing, a different one may fail first.

The constructor that takes a TJSONObject has two branches, chosen by whether tipo is App.TIPO_JSON.COM_TIPO. Most of what they do is identical apart from the key: CHAVE_NFE, COD_FORN and CONFERIDO are required in both, while NR_DOC, OBS, OBS_CONFERENCIA and the four images are optional in both. The typed branch appends _TP_STR to each name and the plain branch does not. So seven optional has-then-set blocks exist twice, and nothing ties one copy to the other.

The photos make it worse. There are four separate String fields, four blocks in each branch of the constructor, and four more blocks in getJSONArrayImagens that differ only in the getter and in the number put under N_IMAGEM. That is twelve near-identical blocks for one idea, a numbered slot that may hold a name. A slip in any of them, such as a 2 where a 3 belongs, compiles without complaint and attaches a photo to the wrong slot.

The cause is that neither the suffix nor the slot number exists as a value in the code. Both are baked into literals and identifiers, so the only way to repeat a rule is to copy it. Once the suffix is a string that can be passed and the slot is an index, the copies have no reason to exist.

Not everything can be shared, and I want the real differences to stand out. The typed format takes the ID only from ID_ENT_CAB_TP_INT, whereas the plain one prefers ID_NOTA_FISCAL and falls back to ID_ENT_CAB. The typed supplier name has a single key, while the plain one tries RAZAO_SOC, then NOME_FAN, then NOME_FORN. TOTAL_ITENS is read only from plain JSON. The date is optional in the typed format but required in the plain one. These four stay in two small methods, lerComTipo and lerPadrao, and everything else goes to lerCamposComuns, which receives the suffix.

I considered going further and running both formats through one method with every fallback allowed in either. It would be shorter, but it would change results: a typed object carrying a suffixed RAZAO_SOC or TOTAL_ITENS would suddenly be honoured where today it is ignored. Whether the server sends such keys is something I would have to check, and this work is not the place to decide it. Keeping the two specific methods preserves what each format accepts.

The precedence rules need one helper, chavePreferida, which returns the first name that is present and, if none is, the last name in the list. Returning the last one matters. In the plain branch today, when RAZAO_SOC and NOME_FAN are both absent, NOME_FORN is read without a has check, and likewise ID_ENT_CAB and DATA. Handing back the final name keeps that read going to the same key, so a missing required value behaves as it does now instead of turning into a lookup with a null key.

The typed date needs a little more care because it is optional. Today DATA_TP_DTM is parsed and set first, then DAT_ENT_TP_DTM overwrites it if present. Expressed as a preference, DAT_ENT_TP_DTM comes first and DATA_TP_DTM second, and a final has check on the chosen key leaves DATA null when neither exists. For an object with DATA_TP_DTM of day one and DAT_ENT_TP_DTM of day two, the present code converts both and ends on day two; the new code converts only day two and ends in the same place. With only DATA_TP_DTM, both end on day one.

That does mean a malformed DATA_TP_DTM is no longer handed to f.converterStringEmDate when DAT_ENT_TP_DTM is there to win. If the converter throws on bad input, which I have not established, an invoice that fails today would load. I think that is harmless, since the value is discarded anyway, and it brings the typed format in line with the plain one, which already skips DATA when DAT_ENT exists.

For optional text, textoOpcional returns the string or null. The constructor then calls the setter in every case, including with null. That looks different from skipping the setter, but on an object still being built those fields have no initializer and are already null, so the outcome matches. A key that is present with an empty string still yields an empty string, not null, because the helper tests presence and nothing else.

The photo names move into a String array of TOTAL_IMAGENS entries, with slot 1 at index 0. The eight public accessors keep their names and signatures and simply point at a fixed index. They have to stay: the code that confirms a checked invoice calls getIMAGEM1, getIMAGEM2 and getIMAGEM4 directly, and the code that downloads an invoice calls getIMAGEM3. I do not add a public accessor by number, because nothing needs it yet and it would bring a question about invalid numbers that private loops do not have.

getJSONArrayImagens then becomes a loop over the array. Suppose IMAGEM1 is a.jpg, IMAGEM2 is an empty string, IMAGEM3 is c.jpg and IMAGEM4 was never set. The present blocks produce two entries, a.jpg with N_IMAGEM "1" and c.jpg with N_IMAGEM "3". The loop visits indexes 0 to 3, skips index 1 as empty and index 3 as null, and produces the same two entries in the same order. The number has to be sent as text, so I use String.valueOf(i + 1) instead of passing an int, which could change the JSON from a string to a number.

The order of reads shifts slightly. Today the ID is followed by CHAVE, COD_FORN and the others within one branch; in the new arrangement the format-specific fields come first and the shared ones after. For a complete object this makes no difference, since no setter used here depends on another. If two required fields are missing, the one that stops the construction may not be the same as before, but construction stops either way and no half-filled invoice escapes.

The loops write to and read from the array directly, without going through setIMAGEM1 and its siblings. A subclass overriding those accessors would notice, though I doubt one exists for a plain bean like this. Code that reaches the old fields by reflection would notice too, and a quick search for that is worth doing. The constructor's comment also has to change, because it describes a rule per branch, and the remark that DAT_ENT_TP_DTM wins by being written second stops being true.

Tests should build the same invoice in both formats and compare every shared field, with the optional ones present and then absent. They should pin the plain precedence for ID, supplier name and date, the typed date with both keys, either one and neither, and TOTAL_ITENS staying 0 for typed input even if a plain TOTAL_ITENS key is present. For the photos, a case with a gap should check both N_IMAGEM values and their order, and a round through each setter and getter should confirm that each slot maps to its own index.

@@ -12,6 +12,15 @@
 import java.util.Date;
 
 public class NotaFiscal {
+    /**
+     * Number of image slots. The JSON keys are numbered from IMAGEM1 to IMAGEM4.
+     */
+    private static final int TOTAL_IMAGENS = 4;
+    /**
+     * Suffix that COM_TIPO puts after the name of a text field. Plain JSON uses no suffix.
+     */
+    private static final String SUFIXO_TEXTO = "_TP_STR";
+
     private int ID;
     private String CHAVE;
     private Date DATA;
@@ -29,10 +38,11 @@
      */
     private ArrayList<Secao> ruas = new ArrayList<>();
 
-    private String IMAGEM1;
-    private String IMAGEM2;
-    private String IMAGEM3;
-    private String IMAGEM4;
+    /**
+     * Image names by slot: IMAGEM1 is at index 0 and IMAGEM4 at index 3. An unused slot is null or
+     * empty.
+     */
+    private final String[] nomesImagens = new String[TOTAL_IMAGENS];
     private String OBS_CONFERENCIA;
     private String NR_DOC;
     private String OBS;
@@ -44,99 +54,67 @@
 
     /**
      * With COM_TIPO, keys carry a type suffix such as _TP_INT, _TP_STR or _TP_DTM; otherwise plain
-     * names are used. In both branches, fields read without has() are expected to be present,
-     * while optional fields stay null when absent. TOTAL_ITENS is set only in the plain branch and
-     * stays 0 for COM_TIPO.
+     * names are used. Text fields that follow the same rule in both formats are read by
+     * lerCamposComuns; lerComTipo and lerPadrao hold only what differs between them. Required
+     * fields are expected to be present, while optional fields keep their default when absent.
      */
     public NotaFiscal(TJSONObject nota, App.TIPO_JSON tipo) {
         if (tipo == App.TIPO_JSON.COM_TIPO) {
-            this.setID(nota.getInt("ID_ENT_CAB_TP_INT"));
-            this.setCHAVE(nota.getString("CHAVE_NFE_TP_STR"));
-            this.setCOD_FORN(nota.getString("COD_FORN_TP_STR"));
-            this.setNOME_FORN(nota.getString("NOME_FORN_TP_STR"));
-            this.setCONFERIDO(nota.getString("CONFERIDO_TP_STR"));
-            if (nota.has("DATA_TP_DTM")) {
-                this.setDATA(f.converterStringEmDate(nota.getString("DATA_TP_DTM")));
-            }
-            // When both DATA_TP_DTM and DAT_ENT_TP_DTM are present, DAT_ENT_TP_DTM wins because it
-            // is written second.
-            if (nota.has("DAT_ENT_TP_DTM")) {
-                this.setDATA(f.converterStringEmDate(nota.getString("DAT_ENT_TP_DTM")));
-            }
-            if (nota.has("NR_DOC_TP_STR")) {
-                this.setNR_DOC(nota.getString("NR_DOC_TP_STR"));
-            }
-            if (nota.has("OBS_TP_STR")) {
-                this.setOBS(nota.getString("OBS_TP_STR"));
-            }
-            if (nota.has("IMAGEM1_TP_STR")) {
-                this.setIMAGEM1(nota.getString("IMAGEM1_TP_STR"));
-            }
-            if (nota.has("IMAGEM2_TP_STR")) {
-                this.setIMAGEM2(nota.getString("IMAGEM2_TP_STR"));
-            }
-            if (nota.has("IMAGEM3_TP_STR")) {
-                this.setIMAGEM3(nota.getString("IMAGEM3_TP_STR"));
-            }
-            if (nota.has("IMAGEM4_TP_STR")) {
-                this.setIMAGEM4(nota.getString("IMAGEM4_TP_STR"));
-            }
-            if (nota.has("OBS_CONFERENCIA_TP_STR")) {
-                this.setOBS_CONFERENCIA(nota.getString("OBS_CONFERENCIA_TP_STR"));
-            }
-
+            this.lerComTipo(nota);
+            this.lerCamposComuns(nota, SUFIXO_TEXTO);
         } else {
-            // The ID comes from ID_NOTA_FISCAL when present, otherwise from ID_ENT_CAB.
-            if (nota.has("ID_NOTA_FISCAL")) {
-                this.setID(nota.getInt("ID_NOTA_FISCAL"));
-            } else {
-                this.setID(nota.getInt("ID_ENT_CAB"));
-            }
-            this.setCHAVE(nota.getString("CHAVE_NFE"));
-            this.setCOD_FORN(nota.getString("COD_FORN"));
-            this.setCONFERIDO(nota.getString("CONFERIDO"));
-            // The supplier name is taken in order of preference: RAZAO_SOC, then NOME_FAN, then
-            // NOME_FORN, which is read unconditionally.
-            if (nota.has("RAZAO_SOC")) {
-                this.setNOME_FORN(nota.getString("RAZAO_SOC"));
-            } else if (nota.has("NOME_FAN")) {
-                this.setNOME_FORN(nota.getString("NOME_FAN"));
-            } else {
-                this.setNOME_FORN(nota.getString("NOME_FORN"));
-            }
-
-            if (nota.has("NR_DOC")) {
-                this.setNR_DOC(nota.getString("NR_DOC"));
-            }
-            if (nota.has("OBS")) {
-                this.setOBS(nota.getString("OBS"));
-            }
-
-            if (nota.has("TOTAL_ITENS")) {
-                this.setTOTAL_ITENS(nota.getInt("TOTAL_ITENS"));
-            }
-            // DAT_ENT takes precedence; DATA is read only when DAT_ENT is absent.
-            if (nota.has("DAT_ENT")) {
-                this.setDATA(f.converterStringEmDate(nota.getString("DAT_ENT")));
-            } else {
-                this.setDATA(f.converterStringEmDate(nota.getString("DATA")));
-
-            }
-            if (nota.has("IMAGEM1")) {
-                this.setIMAGEM1(nota.getString("IMAGEM1"));
-            }
-            if (nota.has("IMAGEM2")) {
-                this.setIMAGEM2(nota.getString("IMAGEM2"));
-            }
-            if (nota.has("IMAGEM3")) {
-                this.setIMAGEM3(nota.getString("IMAGEM3"));
-            }
-            if (nota.has("IMAGEM4")) {
-                this.setIMAGEM4(nota.getString("IMAGEM4"));
-            }
-            if (nota.has("OBS_CONFERENCIA")) {
-                this.setOBS_CONFERENCIA(nota.getString("OBS_CONFERENCIA"));
-            }
+            this.lerPadrao(nota);
+            this.lerCamposComuns(nota, "");
+        }
+    }
+
+    /**
+     * Reads the fields whose rule is specific to COM_TIPO. TOTAL_ITENS is not read here and stays
+     * 0.
+     */
+    private void lerComTipo(TJSONObject nota) {
+        this.setID(nota.getInt("ID_ENT_CAB_TP_INT"));
+        this.setNOME_FORN(nota.getString("NOME_FORN_TP_STR"));
+
+        // DAT_ENT_TP_DTM takes precedence over DATA_TP_DTM, and both may be absent.
+        String chaveData = chavePreferida(nota, "DAT_ENT_TP_DTM", "DATA_TP_DTM");
+        if (nota.has(chaveData)) {
+            this.setDATA(f.converterStringEmDate(nota.getString(chaveData)));
+        }
+    }
+
+    /**
+     * Reads the fields whose rule is specific to plain JSON. The ID, the supplier name and the date
+     * each accept several keys, in order of preference, and the last key is required when the
+     * others are absent.
+     */
+    private void lerPadrao(TJSONObject nota) {
+        this.setID(nota.getInt(chavePreferida(nota, "ID_NOTA_FISCAL", "ID_ENT_CAB")));
+        this.setNOME_FORN(nota.getString(
+                chavePreferida(nota, "RAZAO_SOC", "NOME_FAN", "NOME_FORN")));
+        this.setDATA(f.converterStringEmDate(nota.getString(
+                chavePreferida(nota, "DAT_ENT", "DATA"))));
+
+        if (nota.has("TOTAL_ITENS")) {
+            this.setTOTAL_ITENS(nota.getInt("TOTAL_ITENS"));
+        }
+    }
+
+    /**
+     * Reads the text fields that both formats share. The key is the plain name followed by sufixo,
+     * which is empty for plain JSON.
+     */
+    private void lerCamposComuns(TJSONObject nota, String sufixo) {
+        this.setCHAVE(nota.getString("CHAVE_NFE" + sufixo));
+        this.setCOD_FORN(nota.getString("COD_FORN" + sufixo));
+        this.setCONFERIDO(nota.getString("CONFERIDO" + sufixo));
+
+        this.setNR_DOC(textoOpcional(nota, "NR_DOC" + sufixo));
+        this.setOBS(textoOpcional(nota, "OBS" + sufixo));
+        this.setOBS_CONFERENCIA(textoOpcional(nota, "OBS_CONFERENCIA" + sufixo));
+
+        for (int i = 0; i < TOTAL_IMAGENS; i++) {
+            nomesImagens[i] = textoOpcional(nota, "IMAGEM" + (i + 1) + sufixo);
         }
     }
 
@@ -322,35 +300,35 @@
     }
 
     public String getIMAGEM1() {
-        return IMAGEM1;
+        return nomesImagens[0];
     }
 
     public void setIMAGEM1(String IMAGEM1) {
-        this.IMAGEM1 = IMAGEM1;
+        this.nomesImagens[0] = IMAGEM1;
     }
 
     public String getIMAGEM2() {
-        return IMAGEM2;
+        return nomesImagens[1];
     }
 
     public void setIMAGEM2(String IMAGEM2) {
-        this.IMAGEM2 = IMAGEM2;
+        this.nomesImagens[1] = IMAGEM2;
     }
 
     public String getIMAGEM3() {
-        return IMAGEM3;
+        return nomesImagens[2];
     }
 
     public void setIMAGEM3(String IMAGEM3) {
-        this.IMAGEM3 = IMAGEM3;
+        this.nomesImagens[2] = IMAGEM3;
     }
 
     public String getIMAGEM4() {
-        return IMAGEM4;
+        return nomesImagens[3];
     }
 
     public void setIMAGEM4(String IMAGEM4) {
-        this.IMAGEM4 = IMAGEM4;
+        this.nomesImagens[3] = IMAGEM4;
     }
 
     public String getOBS_CONFERENCIA() {
@@ -368,32 +346,14 @@
     public TJSONArray getJSONArrayImagens() {
         TJSONArray imagens = new TJSONArray();
 
-        if (this.getIMAGEM1() != null && !this.getIMAGEM1().isEmpty()) {
-            TJSONObject jo = new TJSONObject();
-            jo.addPairs("NOME", this.getIMAGEM1());
-            jo.addPairs("N_IMAGEM", "1");
-            imagens.add(jo);
-        }
-
-        if (this.getIMAGEM2() != null && !this.getIMAGEM2().isEmpty()) {
-            TJSONObject jo = new TJSONObject();
-            jo.addPairs("NOME", this.getIMAGEM2());
-            jo.addPairs("N_IMAGEM", "2");
-            imagens.add(jo);
-        }
-
-        if (this.getIMAGEM3() != null && !this.getIMAGEM3().isEmpty()) {
-            TJSONObject jo = new TJSONObject();
-            jo.addPairs("NOME", this.getIMAGEM3());
-            jo.addPairs("N_IMAGEM", "3");
-            imagens.add(jo);
-        }
-
-        if (this.getIMAGEM4() != null && !this.getIMAGEM4().isEmpty()) {
-            TJSONObject jo = new TJSONObject();
-            jo.addPairs("NOME", this.getIMAGEM4());
-            jo.addPairs("N_IMAGEM", "4");
-            imagens.add(jo);
+        for (int i = 0; i < TOTAL_IMAGENS; i++) {
+            String nome = nomesImagens[i];
+            if (nome != null && !nome.isEmpty()) {
+                TJSONObject jo = new TJSONObject();
+                jo.addPairs("NOME", nome);
+                jo.addPairs("N_IMAGEM", String.valueOf(i + 1));
+                imagens.add(jo);
+            }
         }
 
         return imagens;
@@ -418,4 +378,27 @@
     public void salvar() {
         DBNotaFiscal.gravarNotaFiscal(this);
     }
+
+    /**
+     * Returns the first of the given names that is present in nota. When none is present, returns
+     * the last one, so that reading a required field still goes to its final key.
+     */
+    private static String chavePreferida(TJSONObject nota, String... nomes) {
+        for (String nome : nomes) {
+            if (nota.has(nome)) {
+                return nome;
+            }
+        }
+        return nomes[nomes.length - 1];
+    }
+
+    /**
+     * Returns the text stored under chave, or null when the key is absent.
+     */
+    private static String textoOpcional(TJSONObject nota, String chave) {
+        if (nota.has(chave)) {
+            return nota.getString(chave);
+        }
+        return null;
+    }
 }
